The editor binding only adds its erase and restore tabs when the tab strip is completely empty. Any other starting state is kept as it is. A strip holding one tab never gets its restore tab. A strip holding more than two tabs keeps the extras. Tabs already present keep whatever titles they had, even when the root is bound again through a context with different resources or locale. The brush mode is chosen by tab position, so the binding should always leave the strip with exactly erase at position 0 and restore at position 1, titled from the root's current context.

Today the constructor fills the tab strip behind a single guard: `tabLayout != null && tabLayout.getTabCount() == 0`. Only when both hold does it build the two-element title array and append a new tab per title. Any non-zero count skips the whole step. The comment presents this as a deliberate way to avoid duplicates on a second bind: the strip then already has two tabs, so none are added.

That reasoning only holds when the existing count is exactly two and those two tabs are the erase and restore tabs in that order. The guard does not check either condition. With one tab present, the step is skipped, so the strip ends at one tab and there is no position 1 for restore. With three tabs present, all three stay, and position 2 has no brush mode behind it. The class documentation says the strip holds two tabs in BrushMode's order, and the comment in the block says the array order sets the tab positions. So position is the contract, and the current guard can leave it broken.

The titles have a second, quieter problem. Each title is resolved through the root's context so the text follows that context's resources and locale. That only happens when the strip is empty. When a root that already carries tabs is bound again, the existing labels are left untouched, so a binding made under a different context shows the old text. Those same comments promise locale-following text, and the early skip breaks that promise.

Two examples. First, a strip holding a single tab titled with the erase string: today the count is 1, the guard fails, and the strip stays at one tab. The fragment can never be switched to restore by tab. With the new behaviour, position 0 is relabelled with the erase string, restore is appended at position 1, and the count becomes 2. Second, an empty strip: today and afterwards the result is the same. The erase tab is added at index 0 and the restore tab at index 1. The first tab added to an empty TabLayout becomes selected, as it does now.

The fix I want is to reconcile the strip with the expected titles instead of filling it only when it is empty. For each index in the title table, if a tab already sits at that index, I set its text to the freshly resolved title. Otherwise I create a tab with that text and append it. Because I walk the indices in order and only append when the index is past the current count, each appended tab lands exactly at its index. After that, I remove tabs from the end while the count exceeds the number of titles.

I considered the obvious alternative the code suggests: clear the strip with removeAllTabs and add the two tabs again every time. That is shorter, but it throws away the tab objects, and with them the current selection. On a rebind of a strip the user has already switched to restore, the selection would jump back to erase, and the fragment, which probably reacts to selection changes, would see a spurious mode change. Relabelling in place keeps the existing Tab instances and their selected state. Setting text on a tab does not select or reselect it, so no selection callback should fire from the relabel.

Removing only the surplus tabs from the end has the same benefit. Positions 0 and 1 are never disturbed. If the selected tab was one of the extras, TabLayout picks another tab on removal, which is the best outcome available, since the selected extra had no brush mode to represent anyway.

I am moving the title table out of the constructor into a private static final array next to the fields. The reconciliation now needs the table's length twice, once for the loop bound and once for the trimming bound, and a named constant documents the position-to-mode mapping better than a local. The work itself goes into a private static helper taking the TabLayout and the root view. Keeping it static makes it clear that it depends only on its arguments and not on fields that may still be unassigned. The constructor keeps its null test on tabLayout, so a layout without that id still binds, exactly as the constructor's documentation says, and simply gets no tabs.

For tabs that already exist I fetch them with getTabAt, but only for indices below the current count. getTabAt is nullable in its signature, so I check the result before setting text. In practice it is non-null inside the count. I do not append in that branch, because an append there would land at the end rather than at the index being reconciled.

The comments have to follow. The header comment says the constructor fills the tab strip if it is empty and that the only change after construction is the tabs it adds. Both become false, so the header should say the strip is brought to the two tabs. The class Javadoc's "so the binding adds them" should say it keeps the strip at exactly those tabs. The constructor Javadoc should point at the helper for the tab step. The inline comment claiming that tabs already present are kept, and that a second bind adds none, goes away; the helper's own documentation replaces it.

Nothing a caller reads changes shape. Every public field keeps its name, type and lookup. editorView still aliases vSnapPad, saveButton still aliases save, and inflate and bind keep their signatures and their cast. Callers that read blockView, btnRetry, editorView, slider or preview get the same objects as before. The only observable difference is the tab strip's contents when it did not start empty.

A test should pin down four starting states on a fresh TabLayout: empty, one tab, two tabs with stale text, and three tabs. After binding, each should have a count of 2, with the erase and restore strings at indices 0 and 1. For the two-tab case, the test should first select index 1 and then assert that it is still selected after the rebind and that the Tab instances are the same objects. A layout lacking the tabLayout id should still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the remove-background editor layout. It finds every control by id once in the
- * private constructor, then fills the tab strip if it is empty. Both inflate overloads end in
- * bind, which casts the root and calls that constructor. After construction, the only change the
- * binding makes is the tabs it adds.
+ * private constructor, then brings the tab strip to exactly the erase and restore tabs. Both
+ * inflate overloads end in bind, which casts the root and calls that constructor. Apart from the
+ * tab strip, the binding changes no view.
  */
 package databinding;
 
@@ -25,7 +25,8 @@
 /**
  * View binding of fragment_remove_background_main_editor. editorView is the pad (vSnapPad) and
  * saveButton the save button (save) under the names that the Java helpers read. The layout's tab strip holds two tabs, erase and restore (in
- * BrushMode's order); the TabLayout stand-in takes no tab items from XML, so the binding adds them.
+ * BrushMode's order); the TabLayout stand-in takes no tab items from XML, so the binding supplies
+ * them and keeps the strip at exactly those two tabs, whatever it held before binding.
  */
 public final class FragmentRemoveBackgroundMainEditorBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -48,8 +49,16 @@
     public final TextView btnRetry;
 
     /**
+     * Titles of the tabs the strip must hold, by position: erase at index 0 and restore at index
+     * 1, matching BrushMode's order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.remove_background_subtitle_erase, R.string.remove_background_subtitle_restore
+    };
+
+    /**
      * None of the lookups is checked, so a field is null when the layout lacks its id. For that
-     * reason, the tab step below tests tabLayout for null before using it.
+     * reason, the tab step below tests tabLayout for null before handing it to syncTabs.
      */
     private FragmentRemoveBackgroundMainEditorBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -74,19 +83,10 @@
         this.editBackground = rootView.findViewById(R.id.editBackground);
         this.blockView = rootView.findViewById(R.id.blockView);
         this.btnRetry = rootView.findViewById(R.id.btnRetry);
-        // Tabs are added only when the strip is empty, so tabs already present are kept. Binding
-        // the same root a second time finds two tabs and adds none, so the tabs are not
-        // duplicated.
-        if (tabLayout != null && tabLayout.getTabCount() == 0) {
-            // The array order sets the tab positions: erase at index 0 and restore at index 1.
-            int[] titles = {R.string.remove_background_subtitle_erase, R.string.remove_background_subtitle_restore};
-            for (int title : titles) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                // Each title is resolved through the root's context, so the text follows that
-                // context's resources and locale.
-                tab.setText(rootView.getContext().getString(title));
-                tabLayout.addTab(tab);
-            }
+        // The strip is reconciled with TAB_TITLES whatever it already holds, so binding the same
+        // root again neither duplicates nor loses a tab.
+        if (tabLayout != null) {
+            syncTabs(tabLayout, rootView);
         }
     }
 
@@ -113,4 +113,30 @@
         // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
         return new FragmentRemoveBackgroundMainEditorBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Makes position i of the strip carry TAB_TITLES[i]. Tabs already present are relabelled in
+     * place, so the selected tab stays selected; missing tabs are appended in order, and tabs past
+     * the last title are removed, since no brush mode maps to them. Each title is resolved through
+     * the root's context, so the text follows that context's resources and locale.
+     */
+    private static void syncTabs(TabLayout tabLayout, View root) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String text = root.getContext().getString(TAB_TITLES[i]);
+            if (i < tabLayout.getTabCount()) {
+                TabLayout.Tab existing = tabLayout.getTabAt(i);
+                if (existing != null) {
+                    existing.setText(text);
+                }
+            } else {
+                // The count equals i here, so the appended tab lands at index i.
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(text);
+                tabLayout.addTab(tab);
+            }
+        }
+        while (tabLayout.getTabCount() > TAB_TITLES.length) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
 }
